When the banner item layout is out of sync with its binding, binding it fails with an exception that names only the first missing view. If a layout edit drops or renames several of the six required views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing required view in one failure, in the usual lookup order. A layout missing exactly one view should keep today's message word for word, so anything matching on that text still works. A valid layout must bind exactly as it does now.

Today `bind` is a pyramid of six nested checks. It looks up `iv`, and only if that succeeds does it look up `tv_content`, then `tv_food`, and so on down to `tv_suggest`. Each level has its own `else throw new NullPointerException("Missing required view with ID: ".concat(...))` that resolves the resource name of the one ID that failed. The comment above the lookups states the weakness plainly: the exception names only the first missing ID, so a layout lacking both `tv_food` and `tv_name` reports `tv_food`.

The cause is the nesting itself. Each lookup is declared inside the success branch of the previous one, so once a view is null the method can only throw. It has no way to go on and find out whether later views are also missing. The nesting also repeats the same throw six times with only the ID changing, and that repetition is why the method is so long.

The most likely way to get this failure is a layout edit: renaming IDs during a redesign, or swapping an `ImageView` container for something else. Such edits tend to break several IDs at once. With first-failure reporting, every rebuild shows one more problem. Reporting all of them at once turns that into a single round.

I want to flatten `bind`. All six IDs are read from `R.id` and all six `findViewById` calls run before any check, in the same order as today. A small private static helper then takes the root view, a possibly null child, its ID and a `StringBuilder`. When the child is null, the helper appends the child's resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Adding up those returns gives the count of missing views. Because the helper runs in the fixed order iv, tv_content, tv_food, tv_journey, tv_name, tv_suggest, the listed names come out in that order.

The message is chosen by the count. With exactly one missing view, the method throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by that single resource name. That is the same text today's code produces for any single missing view. With two or more, it throws `NullPointerException` with the plural prefix "Missing required views with IDs: " followed by the comma-separated names. With none missing, it goes on to build the binding exactly as before.

I keep `NullPointerException` as the type rather than switching to something more descriptive such as `IllegalStateException`. Code that catches the old failure keeps catching the new one, and the single-missing case does not change observably. The task asks only for fuller reporting, not a new failure type.

I build the list with a `StringBuilder` instead of collecting names into a `List` and joining them. That needs no new import and avoids `String.join`, whose availability on Android depends on the minimum API level, which I would rather not have to check. I use a helper instead of six inline if-blocks because each block would be the same four lines with a different variable. The helper keeps `bind` readable and gives the per-view logic one place to live. The helper accepts a plain `View`, so it serves the `ImageView` and the five `TextView`s alike.

The cast `(ConstraintLayout) rootView` stays where it is, after all the missing-view checks. So a root of the wrong type whose children are also missing still reports the missing children as a `NullPointerException`, as it does today. A wrong-type root with all children present still fails with `ClassCastException`. I move the comment about that cast next to the new single `return`, because the branch it sat above no longer exists. The comment above the lookups describes the old first-failure behaviour and becomes false, so I rewrite it to describe collecting every missing view and to give the two-view example with its new outcome. The class header also says `bind` stops at the first missing view, and I correct that too. I expand the one-line Javadoc on `bind` so the failure contract is stated where a caller would look for it.

Two examples show the difference. Take a layout that lacks both `tv_food` and `tv_name`. Today the pyramid finds `iv` and `tv_content`, fails at `tv_food`, and throws "Missing required view with ID: " plus the resource name of `tv_food`. `tv_name` is never even looked up. With the flat version all six lookups run, two come back null, the count is 2, and the exception reads "Missing required views with IDs: " plus the resource name of `tv_food`, ", ", and the resource name of `tv_name`. Now take a layout lacking only `tv_journey`. Both versions throw "Missing required view with ID: " plus the resource name of `tv_journey`, character for character the same.

For a complete layout nothing changes. The constructor receives the same six views in the same argument order, so `image`, `content`, `food`, `journey`, `name` and `suggest` are wired as before, and `getRoot` returns the same root. The adapter that uses this binding calls `inflate` and reads `getRoot()` through its view holder. Neither path depends on the internals of `bind`, so it needs no change. `inflate` still inflates detached, optionally adds the view to the parent, and hands the view to `bind`. I leave it alone.

The edge cases are small. In the failing case the flat version now calls `findViewById` up to five more times than before. Those calls are pure lookups with no side effects, and on the success path the number of calls is the same six. `getResourceName` may now be called several times in one failure, but only for IDs taken from `R.id`, so the names should resolve just as the single call does today. When all six views are missing, the message lists six names in lookup order with the plural prefix.

A test should pin down three things. First, a layout missing two views, such as `tv_food` and `tv_name`, yields a `NullPointerException` whose message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". Second, a layout missing exactly one view yields the old singular message unchanged. Third, a complete layout binds successfully, with each public field being the view found under its matching ID. A fourth case could cover a wrong-type root with all children present, to confirm it still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the banner item layout so callers reach its image and five text views as typed fields
  * instead of repeated lookups. inflate creates the view tree detached and hands it to bind, which
- * resolves each child by resource ID and either builds the binding or stops at the first missing
- * view. The constructor only stores views that bind has already checked, so every public field is
+ * resolves every child by resource ID and either builds the binding or reports all missing views
+ * together. The constructor only stores views that bind has already checked, so every public field is
  * non-null once an instance exists.
  */
 package com.belverio.xiaomaolxj.databinding;
@@ -46,63 +46,70 @@
         return bind(view);
     }
     
-    /** Binds a view to an instance of the layout class. */
+    /**
+     * Binds a view to an instance of the layout class. If any required child is missing, throws
+     * NullPointerException naming every missing ID in lookup order: a single missing view keeps the
+     * "Missing required view with ID: " message, several use "Missing required views with IDs: ".
+     */
     @NonNull
     public static XmlxItemHomeBannerBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order (iv, tv_content, tv_food, tv_journey, tv_name, tv_suggest),
-        // and each is nested inside the previous success, so the exception names only the first
-        // missing ID. For example, a layout lacking both tv_food and tv_name reports tv_food.
+        // Every lookup runs, in a fixed order (iv, tv_content, tv_food, tv_journey, tv_name,
+        // tv_suggest), before anything is reported, so the exception names every missing ID in
+        // that order. For example, a layout lacking both tv_food and tv_name reports both, while a
+        // layout lacking only tv_food still gets the single-view message it always got.
         final int ivId=R.id.iv;
-    	final ImageView iv=rootView.findViewById(ivId);  
-        if(iv!=null){
-        	final int tvContentId=R.id.tv_content;
-        	final TextView tvContent=rootView.findViewById(tvContentId);  
-            if(null!=tvContent){
-            	final int tvFoodId=R.id.tv_food;
-            	final TextView tvFood=rootView.findViewById(tvFoodId);  
-                if(null!=tvFood){
-                	final int tvJourneyId=R.id.tv_journey;
-                	final TextView tvJourney=rootView.findViewById(tvJourneyId);  
-                    if(null!=tvJourney){
-                    	final int tvNameId=R.id.tv_name;
-                    	final TextView tvName=rootView.findViewById(tvNameId);  
-                        if(null!=tvName){
-                        	final int tvSuggestId=R.id.tv_suggest;
-                        	final TextView tvSuggest=rootView.findViewById(tvSuggestId);  
-                            // rootView is cast to ConstraintLayout, so binding any other root type
-                            // throws ClassCastException even when all six children exist.
-                            if(null!=tvSuggest)return new XmlxItemHomeBannerBinding(
-                                    (ConstraintLayout) rootView, iv, tvContent,
-                                    tvFood, tvJourney, tvName, tvSuggest);
-                            
-                            else throw new NullPointerException("Missing required view with ID: ".concat(
-                                    rootView.getResources(
-                                	).getResourceName(tvSuggestId))
-                            );
-                        }
-                        else throw new NullPointerException("Missing required view with ID: ".concat(
-                                rootView.getResources(
-                            	).getResourceName(tvNameId))
-                        );
-                    }
-                    else throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources(
-                        	).getResourceName(tvJourneyId))
-                    );
-                }
-                else throw new NullPointerException("Missing required view with ID: ".concat(
-                        rootView.getResources(
-                    	).getResourceName(tvFoodId))
-                );
-            }
-            else throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources(
-                	).getResourceName(tvContentId))
-            );
+        final int tvContentId=R.id.tv_content;
+        final int tvFoodId=R.id.tv_food;
+        final int tvJourneyId=R.id.tv_journey;
+        final int tvNameId=R.id.tv_name;
+        final int tvSuggestId=R.id.tv_suggest;
+    	final ImageView iv=rootView.findViewById(ivId);
+    	final TextView tvContent=rootView.findViewById(tvContentId);
+    	final TextView tvFood=rootView.findViewById(tvFoodId);
+    	final TextView tvJourney=rootView.findViewById(tvJourneyId);
+    	final TextView tvName=rootView.findViewById(tvNameId);
+    	final TextView tvSuggest=rootView.findViewById(tvSuggestId);
+        
+        final StringBuilder missing=new StringBuilder();
+        int missingCount=0;
+        missingCount+=appendMissing(rootView, iv, ivId, missing);
+        missingCount+=appendMissing(rootView, tvContent, tvContentId, missing);
+        missingCount+=appendMissing(rootView, tvFood, tvFoodId, missing);
+        missingCount+=appendMissing(rootView, tvJourney, tvJourneyId, missing);
+        missingCount+=appendMissing(rootView, tvName, tvNameId, missing);
+        missingCount+=appendMissing(rootView, tvSuggest, tvSuggestId, missing);
+        
+        if(missingCount==1){
+        	throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
         }
-        else throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources(
-            	).getResourceName(ivId)));
+        else if(missingCount>1){
+        	throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missing.toString()));
+        }
+        
+        // rootView is cast to ConstraintLayout, so binding any other root type
+        // throws ClassCastException even when all six children exist.
+        return new XmlxItemHomeBannerBinding(
+                (ConstraintLayout) rootView, iv, tvContent,
+                tvFood, tvJourney, tvName, tvSuggest);
+    }
+    
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with ", ",
+     * and returns how many names were appended (0 or 1) so bind can count the missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if(view!=null){
+        	return 0;
+        }
+        if(missing.length()>0){
+        	missing.append(", ");
+        }
+        missing.append(rootView.getResources(
+            	).getResourceName(id));
+        return 1;
     }
     
     @NonNull
